Index colours are filed under the wrong group for system collections. The choice between "$System" and "$Collections" is made from the name of the node that holds the indexes, not from the name of the collection that owns them. So an index of a system collection is stored and looked up with ordinary collections. When it has no colour of its own, it also misses the colour of its system collection. The group should follow the owning collection. Colours already saved for such indexes under "$Collections" should still show until the user sets or clears a new one.

The colour of an index node is stored in the connection's colour settings under a four-part key. The parts are the database name, a group of either "$System" or "$Collections", the collection name and the node's display name. When no colour is stored for the index itself, getColor falls back to the three-part key of the owning collection. The point of the group is given in a comment in getColor. System collections and ordinary collections are kept apart, so a colour set on one never bleeds into the other.

The weakness is in how the group is chosen. Both setColor and getColor call Connection.isSystemCollection with the database name and getParentNode().getName(). The parent of an IndexNode is an IndexesNode, the folder that groups a collection's indexes, not the collection. Its name is probably a fixed label for that folder. The collection name that the key actually uses comes from getSchemaName, which reads getParentNode().getCollection().getName(). So the same key is built from two different names. The collection name fills the third part, while the folder's name decides the group. A folder label is never a system collection name, so the check almost certainly always answers false, and every index lands in "$Collections".

Take an index "_id_" on a collection "system.views" in database "test", and suppose isSystemCollection treats that collection as a system one. Today the group comes from isSystemCollection("test", <folder name>). It comes out "$Collections", so the lookup key is ("test", "$Collections", "system.views", "_id_"). The fallback key is ("test", "$Collections", "system.views"). The collection node itself probably files its colour under "$System". So an index that has no colour of its own does not pick up its collection's colour, and the fallback the comment promises does not work for system collections. For an ordinary collection "orders" with index "a_1", the answer is "$Collections" either way. Those keys stay as they are, which is the common case and must not move.

The fix is to decide the group from getOwnerName() and getSchemaName(), the same two values that already fill the first and third parts of the key. Then the group and the collection name cannot disagree. I put the decision in one small private helper, used by both setColor and getColor. The bug lives in a line that is copied between them, and a copy is how they could drift apart again. The two group strings become private constants, so the legacy handling below can name "$Collections" without spelling it a third time. The stored strings themselves do not change.

I also use getOwnerName() in place of the repeated parent.getDatabase().getName() inside the two colour methods. It returns exactly that value once the parent is known to be non-null, and both methods check that first. This is not a separate change. It just means every part of the key comes from the accessors that describe the index's owner.

A plainer fix suggests itself: swap getParentNode().getName() for getParentNode().getParent() and ask for its name. That goes through BaseNode and a getName I would have to trust. getSchemaName already exists, already handles a missing parent, and is already what fills the key. Reusing it is the smaller and more honest change.

Saved data is the real cost. Colours already set on indexes of system collections were written under "$Collections", because that is the only group the present code can produce. If getColor simply starts reading from "$System", those colours silently disappear. So when the group is "$System" and nothing is stored there for the index, getColor also tries the index under "$Collections" before falling back to the collection colour.

That fallback cannot pick up a colour belonging to some other index. Whether a collection counts as system depends only on the database and collection name. A given pair such as ("test", "system.views") is always one or the other. An entry under "$Collections" with a system collection's name can therefore only have come from this index under the old choice of group.

The read fallback alone leaves a trap. Suppose the user sets a new colour on such an index: it goes to "$System" and shows. Then the user clears it, and the old "$Collections" entry would reappear, which looks like the clear did nothing. So setColor, after writing the colour under the right group, also writes null to the "$Collections" key when the group is "$System". Whether ColorSettings removes the entry on null or stores a null, getColor probably gets null back from it either way, and the fallback moves on. I cast the null to Color so the call resolves to the same method that is already used, even if setColor has other overloads.

The guards stay exactly where they are. setColor still does nothing without a connection, a parent and the parent's parent. getColor still returns super.getColor() without a connection or a parent. I do not add the grandparent check to getColor, because that would change what it returns in cases that work today. The helper is only reached after those guards, so getOwnerName and getSchemaName are called under the same conditions as the expressions they replace.

The display-name part of the key is untouched. It still uses getName() with the "(clustered)" or "(hidden)" suffix, and the javadoc saying so stays true. Changing it would move every stored index colour, which is a different question from this one. I extend that javadoc with a sentence saying the group follows the owning collection. I also reword the class header, which currently just says "a "$System" or "$Collections" group". It should say the group is the owning collection's, and that colours filed under "$Collections" for system collections are still read.

Callers see little of this. ConnectionStore, CollectionNode and TreeOwner use the name, the hidden flag and the marked flag, none of which change. Equality and hashing are not touched. The only visible difference is for indexes of system collections. They now show their own colour from "$System", their legacy colour from "$Collections", or else their collection's "$System" colour, in that order. Ordinary collections behave exactly as before.

A test should pin down a few things, with a colour settings object it can inspect. An index of an ordinary collection still stores and reads under "$Collections". An index of a system collection stores under "$System", and with nothing of its own shows the colour set on its collection under "$System". A colour placed under "$Collections" for a system collection's index is still returned. After setting and then clearing a colour on that index, getColor returns the collection's colour and not the legacy one.

@@ -2,9 +2,10 @@
  * Puts one index into the navigator tree under an IndexesNode parent and builds its label,
  * identity and colour from the wrapped IndexInfo. The constructor registers the node with that
  * parent, so building a node is enough to add it to the tree model. Colours are stored in the
- * connection's colour settings under the database name, a "$System" or "$Collections" group, the
- * collection name and the node's display name. When an index has no colour of its own, the
- * collection's colour is used instead.
+ * connection's colour settings under the database name, the "$System" or "$Collections" group of
+ * the owning collection, the collection name and the node's display name. When an index has no
+ * colour of its own, the collection's colour is used instead. A colour stored under "$Collections"
+ * for an index of a system collection is still read until a new one is set.
  */
 package t3.utils.tree;
 
@@ -18,6 +19,9 @@
     private IndexInfo info;
     private final IndexesNode parent;
     private boolean marked = false;
+
+    private static final String SYSTEM_GROUP = "$System";
+    private static final String COLLECTIONS_GROUP = "$Collections";
 
     /**
      * The parent must be non-null because it is dereferenced here; the new node adds itself to the
@@ -111,14 +115,19 @@
     /**
      * The colour key uses getName(), which includes a "(clustered)" or "(hidden)" suffix, so the
      * key changes when those flags change. Does nothing unless there is a connection, a parent and
-     * a grandparent.
+     * a grandparent. The group is that of the owning collection, so indexes of a system collection
+     * are filed under "$System".
      */
     @Override
     public void setColor(Color color) {
         if (getConnection() == null || getParentNode() == null || getParentNode().getParent() == null)
             return;
-        String parentNodeName = (Connection.isSystemCollection(parent.getDatabase().getName(), getParentNode().getName())) ? "$System" : "$Collections";
-        getConnection().getColorSettings().setColor(color, parent.getDatabase().getName(), parentNodeName, getSchemaName(), getName());
+        String group = getColorGroup();
+        getConnection().getColorSettings().setColor(color, getOwnerName(), group, getSchemaName(), getName());
+        // An index of a system collection may still have an entry under "$Collections"; clear it so
+        // it cannot show again once this colour is cleared.
+        if (SYSTEM_GROUP.equals(group))
+            getConnection().getColorSettings().setColor((Color) null, getOwnerName(), COLLECTIONS_GROUP, getSchemaName(), getName());
     }
 
     @Override
@@ -126,12 +135,17 @@
         if (getConnection() == null || getParentNode() == null)
             return super.getColor();
         // System collections and ordinary collections are kept under separate groups, so two
-        // collections of the same name in the two groups keep separate colours.
-        String parentNodeName = (Connection.isSystemCollection(parent.getDatabase().getName(), getParentNode().getName())) ? "$System" : "$Collections";
-        Color ret = getConnection().getColorSettings().getColor(parent.getDatabase().getName(), parentNodeName, getSchemaName(), getName());
+        // collections of the same name in the two groups keep separate colours. The group follows
+        // the owning collection, the same group its own colour is kept under.
+        String group = getColorGroup();
+        Color ret = getConnection().getColorSettings().getColor(getOwnerName(), group, getSchemaName(), getName());
+        // A colour for an index of a system collection may have been stored under "$Collections";
+        // it is honoured until a colour is set under "$System".
+        if (ret == null && SYSTEM_GROUP.equals(group))
+            ret = getConnection().getColorSettings().getColor(getOwnerName(), COLLECTIONS_GROUP, getSchemaName(), getName());
         // With no colour for the index itself, falls back to the three-part key of the owning
         // collection.
-        return (ret == null) ? getConnection().getColorSettings().getColor(parent.getDatabase().getName(), parentNodeName, getSchemaName()) : ret;
+        return (ret == null) ? getConnection().getColorSettings().getColor(getOwnerName(), group, getSchemaName()) : ret;
     }
 
     /**
@@ -159,4 +173,13 @@
         return getParentNode();
     }
 
+    /**
+     * Picks the colour group from the collection that owns this index. The parent IndexesNode only
+     * groups the indexes, so its own name is no collection name and cannot tell whether the
+     * collection is a system one. Callers must have checked that the parent is present.
+     */
+    private String getColorGroup() {
+        return Connection.isSystemCollection(getOwnerName(), getSchemaName()) ? SYSTEM_GROUP : COLLECTIONS_GROUP;
+    }
+
 }
